A point of interest loses the uid of the room it sits in as soon as it is sent through a Parcel, for example in an Intent extra or in saved instance state. The uid is filled in when markers come from JSON or through the point-of-interest deserializer, but the Parcel form never carries it. After one round trip the room uid is silently null. The Parcel form should keep the room uid alongside the other marker fields. The value should also be readable from outside the package, so callers can tell which room a marker belongs to.

The class holds a floor marker's uid, name, type, icon URL, coordinates, the uid of the room it sits in, and a bag of custom data. It gets these values in two ways. Gson fills the fields from the floor's "markers" array using the serialized names, so "inside_room_uid" lands in mRoomUid. PointOfInterestDeserializer builds an instance by hand and assigns ret.mRoomUid directly. Either way a freshly parsed point of interest knows its room.

The Parcelable side does not. writeToParcel writes six values: mUid, mName, mType, mIconUrl, mCoordinates and mCustomData. The Parcel constructor reads the same six back in the same order. mRoomUid is never written, so the reconstructed object keeps its default of null. The header comment even lists the Parcel contents without the room uid. That describes the omission accurately, but it does not justify it: nothing in the class suggests the room uid is meant to be transient, and it is a plain String with a JSON key like the uid, name, type and icon URL.

Take a marker parsed with marker_uid "m-7", inside_room_uid "r-12" and coordinates (40, 95). Today, writing it to a Parcel and reading it back gives uid "m-7", the same name, type, icon, coordinates and custom data, and a room uid of null. Any code that receives the marker through an Intent or restored state can no longer relate it to its room, and it has no way to notice the loss. With the fix, the same round trip gives back room uid "r-12".

The fix belongs in the two Parcel methods, and they have to agree exactly on position. Parcel is positional, so the read must come at the same point as the write. Otherwise every later value shifts and the nested Parcelables are read from the wrong bytes. I append the room uid after the custom data in both writeToParcel and the Parcel constructor. That leaves the existing order of the six earlier values untouched and keeps the change easy to check side by side. Putting it next to mUid would also work, but it would reorder more of the sequence for no gain.

Null is the main edge case. A marker built through the protected no-argument constructor, or one whose JSON has no inside_room_uid, has mRoomUid null. writeString accepts null and readString returns null for it, so such a marker still round-trips to null and nothing else is disturbed. The flags argument is only passed on to the nested Parcelables, and I leave that as it is.

There is also a visibility gap. mRoomUid is protected, and the class has no getter for it, unlike the uid, name, type, icon and coordinates. Activities outside the package therefore cannot read the room even from a correctly parsed marker. Once the value survives parceling, it is worth exposing through a public getter that follows the existing getUid and getName style. This is an addition and does not change the signature or result of any existing getter.

I also want to avoid renaming or re-annotating the field. The serialized name "inside_room_uid" is what the server sends and what Gson uses to match it, and PointOfInterestDeserializer assigns mRoomUid by name from the same package. Both must keep working, so the field stays protected, keeps its name, and keeps its annotation. I only add a short comment saying where the value comes from and that it now travels with the Parcel.

The header comment and the comment on the Parcel constructor both describe what the Parcel carries and in what order. They become false once the room uid is written, so I update both. The header should list the room uid among the parceled fields. The constructor comment should mention that the room uid is read last, after the nested objects. That makes it clear that writeToParcel has to stay in step.

Parcel data is not a persistent stored format. Android only uses it in-process or across a live process boundary for the same build, so lengthening the sequence does not break saved data that some server depends on. The JSON mapping, which is the format the server actually produces, stays exactly as it is.

A test should parcel a marker with a known room uid and check that the copy returns it from the new getter. It should also check that uid, name, type, icon, getX, getY and the custom data entries such as "story_image" still match, which guards against a misaligned read. A second case should parcel a marker whose room uid is null and confirm that the copy reports null and that the other fields are still intact.

@@ -1,8 +1,8 @@
 /*
  * Represents a marker on a floor: its uid, name, type, icon URL, coordinates, the uid of a room it
  * sits in, and attached custom data. The manager parses lists of these through arrayListType. The
- * Parcel form carries uid, name, type, icon URL, coordinates and custom data, with the last two
- * nested as Parcelables.
+ * Parcel form carries uid, name, type, icon URL, coordinates, custom data and the room uid, with
+ * coordinates and custom data nested as Parcelables.
  */
 package nz.co.rallavo.building;
 
@@ -35,6 +35,11 @@
             return new TricePointOfInterest[size];
         }
     };
+    /**
+     * Uid of the room the marker sits in, as sent under "inside_room_uid" or set by the
+     * deserializer. May be null when the marker is not inside a room. It is kept across a Parcel
+     * round trip like the other marker fields.
+     */
     @SerializedName("inside_room_uid")
     protected String mRoomUid;
 
@@ -66,7 +71,7 @@
 
     /**
      * Reads in the order writeToParcel writes; the two nested objects are read with their own
-     * class loaders.
+     * class loaders, and the room uid is read last, after them.
      */
     TricePointOfInterest(final Parcel in) {
         mUid = in.readString();
@@ -75,7 +80,7 @@
         mIconUrl = in.readString();
         mCoordinates = in.readParcelable(TriceCoordinate.class.getClassLoader());
         mCustomData = in.readParcelable(TriceCustomData.class.getClassLoader());
-
+        mRoomUid = in.readString();
     }
 
 
@@ -106,6 +111,13 @@
         return mUid;
     }
 
+    /**
+     * Returns the uid of the room this marker sits in, or null when it is not inside a room.
+     */
+    public String getRoomUid() {
+        return mRoomUid;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,6 +131,7 @@
         dest.writeString(this.mIconUrl);
         dest.writeParcelable(this.mCoordinates, flags);
         dest.writeParcelable(mCustomData, flags);
+        dest.writeString(this.mRoomUid);
     }
 
     public TriceCustomData getCustomData() {
